Several puzzle rules are tested only on their passing path. The group goal is never checked against smaller groups that add up to the target. The timer test is named for failing "unless the goal is met" but only runs the timer out with the goal unmet, and never checks a tick that leaves time on the clock. The survival and coal puzzles are not checked one step short of their goal.

The sweep over all 91 puzzles copies the per-test reset by hand and trusts that stage and step map back to the key. It should use the same reset and pin that mapping.

This class drives the puzzle opcodes through Sequencer. Each test but the sweep picks a puzzle with puzzle(stage, step), which sets Sequencer.stage and Sequencer.stepCounts and returns Sequencer.currentKey(). It lays down a board with plainBoard(), builds the goals and then pokes counters or regions before asking Sequencer.checkSolved(). Most tests end on assertTrue(checkSolved()) after the goal has been met. For several rules that is the only direction tested.

The group test is the clearest gap. groupGoalTakesTheLargestGroupOfTheMove uses two regions: 0x7L, three cells across the top row, and 0x0101010101L, five cells down column 0. The five-cell region alone meets "Make a 5-gem group". So the test passes whether the rule takes the largest group or sums every region of the move, because either reading gives a value of at least 5. The name promises the largest group, and nothing pins that. I want a move whose regions total five or more while no single region reaches five. The three across the top row (bits 0..2) and a four down column 0 starting at row 1 (0x0101010100L, bits 8, 16, 24, 32) do this. They share no cell, they hold seven gems together, and the largest group is four. With gemsCleared set to 35 so the other goal is out of the way, checkSolved must be false.

That case alone cannot tell a broken rule from one that never passes, so the same test goes on to a later move. I call Sequencer.resetCounters(), which the colour test uses "as after each move", and set a single region 0x1FL, five cells across the top row. After updateMatches the goal must be met. I set gemsCleared back to 35 after the reset. resetCounters probably clears only per-move counters, but the test should not depend on that.

The timer test has a name with two halves. timerRunsOutIntoFailureUnlessTheGoalIsMet sets timer to 1, ticks once and checks Game2.gameOver and state 3. The "unless the goal is met" half is never run. I add a separate test with the same puzzle, puzzle(2, 6) with gems cleared 50 in two minutes. It sets gemsCleared to 50, confirms checkSolved is true, then runs the timer out from 1 and asserts gameOver stays false. I leave state out of it. What a solved puzzle does to the state when its clock expires is probably a move to the next puzzle, and I do not want to guess that number. The failure flag is the claim the name makes.

The existing timer test also skips the ordinary case where a tick does not run the timer out. Its comment says that from 1 a single tick runs the timer out, so a tick takes one off the timer. I start from 2 instead. One tick should leave timer at 1 with gameOver false. The second tick then runs it out and produces the failure the test already checks. The later assertions stay as they are: gameOver true and state 3 after the timer runs out. The test only gains a check before them.

Survival has the same one-sided shape. The test sets movesMade to 35 for "survive 35 twists" and expects checkSolved to be true. If the check were movesMade > 0, or any off-by-one below 35, it would still pass. One move short, at 34, checkSolved must be false. Setting 34 first and 35 after keeps the existing bomb-time assertion and the final check unchanged. While I am there, the test counts one bit in layer 13 and one in layer 15 but never says they are different cells. A bomb and a doom gem on the same cell would pass both popCount checks. I add an assertion that the two layers share no bit. The rest of the test already treats them as two separate gems.

The coal test checks the goal text only after a coal cell is smashed, as " Coal smashed: 1/1 ". Before that, the text after buildGoals(key, false) should read " Coal smashed: 0/1 ". This follows the pattern in the first test, where the fresh text shows " Gems cleared: 0/30 ". Checking it pins that the counter starts at zero and is not carried over from seeding the ten coal gems. I also add assertFalse(checkSolved()) at that point. The sweep test implies this already, but stating it here puts the two states of the same puzzle side by side.

Now the sweep. everyPuzzleStartsUnsolvedAndUnfailed repeats three of the four lines of fresh(): resetState, mode 2 and state 3. It leaves out Sequencer.resetStepCounts(). It then sets stage and stepCounts directly, duplicating what puzzle() does. The comment claims each key gives stage key / 7 and step key % 7, but buildGoals is handed the loop's key, so the claim is never checked against Sequencer.currentKey(). If the mapping drifted, the sweep would still pass while the other tests, which go through currentKey, would be testing puzzles other than the ones their comments name.

I move the body of fresh() into a static helper, resetGame(), and have fresh() call it. The sweep calls the same helper at the top of each iteration, then calls puzzle(key / 7, key % 7) and asserts that the returned key equals the loop key. This adds resetStepCounts to the sweep, which is harmless, since the next line sets the one step count that matters. It also ties the sweep to the reset every other test gets, so a later change to the reset reaches both.

I consider leaving fresh() alone and only adding the missing resetStepCounts to the loop. That would keep two copies that can drift apart again, and they already have. The helper is the smaller long-term cost. I also consider a helper for filling regionCount, regionOwner and regionBits, since several tests write those three by hand. These tests only ever assign literals to regionOwner, though, and a helper taking an int could fail to compile if that array is narrower. Writing the regions out as the existing tests do keeps the new test in the file's style and avoids the question.

Some edge values need checking. 0x0101010100L is bit 8 through bit 32 in steps of eight, so column 0 rows 1 to 4. Together with 0x7L it covers cells 0, 1, 2, 8, 16, 24 and 32, and no cell is counted twice. 0x1FL is cells 0 to 4, a straight five across row 0. In the timer change, the first tick takes 2 to 1. That is not zero, so the failure branch must not run yet. That is exactly what the new assertFalse(gameOver) says.

Here is one example in values. For the group puzzle the key comes from puzzle(2, 4). With regions of 3 and 4 cells, a summing rule would give 7 against a goal of 5 and report solved, and the current suite would not notice. With the new test, that rule fails on the first assertFalse. A largest-group rule gives 4 against 5 and passes it. After the single region of five, it gives 5 and the final assertTrue holds.

A second example: in the sweep at key 20, the new lines call puzzle(2, 6). That sets stage 2 and stepCounts[2] to 6 and expects currentKey() to return 20, the same puzzle the timer tests use. The old loop wrote those same fields but never read the key back.

None of this changes what any existing assertion demands. The survival, coal and timer tests keep every check they had and gain checks ahead of them. The sweep keeps its three assertions per key and gains the key check. Apart from the timer test now starting from 2, the only behaviour that moves is the reset inside the sweep, which now also resets the step counts.

@@ -13,7 +13,11 @@
 
     @BeforeEach
     void fresh() {
-        // Every test starts from a reset game in mode 2, state 3, with the steps reset.
+        resetGame();
+    }
+
+    /** Every test, and every puzzle of the sweep, starts from a reset game in mode 2, state 3, with the steps reset. */
+    static void resetGame() {
         Game2.resetState();
         Game2.mode = 2;
         Game2.state = 3;
@@ -138,12 +142,42 @@
     }
 
     @Test
+    void groupGoalIsNotMetBySmallerGroupsThatAddUpToIt() {
+        int key = puzzle(2, 4); // 15 moves: gems cleared 35, a 5-gem group
+        plainBoard();
+        Sequencer.buildGoals(key, false);
+        Sequencer.gemsCleared = 35;
+        PuzzleBoard.regionCount = 2;
+        PuzzleBoard.regionOwner[0] = 1;
+        // Bits 0..2: a three across the top row.
+        PuzzleBoard.regionBits[0] = 0x7L;
+        PuzzleBoard.regionOwner[1] = 2;
+        // Bits 8, 16, 24 and 32: column 0 from row 1 to row 4, a group of four. With the three
+        // that makes seven gems in the move, but no single group of five.
+        PuzzleBoard.regionBits[1] = 0x0101010100L;
+        Sequencer.updateMatches();
+        assertFalse(Sequencer.checkSolved());
+        // A later move with a single group of five, bits 0..4 across the top row, meets the goal.
+        Sequencer.resetCounters();
+        Sequencer.gemsCleared = 35;
+        PuzzleBoard.regionCount = 1;
+        PuzzleBoard.regionBits[0] = 0x1FL;
+        Sequencer.updateMatches();
+        assertTrue(Sequencer.checkSolved());
+    }
+
+    @Test
     void survivalSetsABombAndADoomGemAndShortensLaterBombs() {
         int key = puzzle(6, 6); // survive 35 twists, hazards 15%, bomb timers cut by 3
         plainBoard();
         Sequencer.buildGoals(key, false);
         assertEquals(1, ByteUtils.popCount(PuzzleBoard.cellLayers[13]));
         assertEquals(1, ByteUtils.popCount(PuzzleBoard.cellLayers[15]));
+        // The bomb and the doom gem sit on different cells.
+        assertEquals(0L, PuzzleBoard.cellLayers[13] & PuzzleBoard.cellLayers[15]);
+        // One twist short of 35 the puzzle is not yet survived.
+        PuzzleBoard.movesMade = 34;
+        assertFalse(Sequencer.checkSolved());
         PuzzleBoard.movesMade = 35;
         // The bomb time with this puzzle's cut of 3 applied.
         assertEquals(16, PuzzleBoard.timeFor(13));
@@ -156,6 +190,9 @@
         plainBoard();
         Sequencer.buildGoals(key, false);
         assertEquals(10, ByteUtils.popCount(PuzzleBoard.cellLayers[7]));
+        // Seeding the coal smashes none of it.
+        assertEquals(" Coal smashed: 0/1 ", Sequencer.outBuffer.toString());
+        assertFalse(Sequencer.checkSolved());
         // x & -x keeps only the lowest set bit: exactly one coal cell.
         long coal = PuzzleBoard.cellLayers[7] & -PuzzleBoard.cellLayers[7];
         // With << before & before |, this scores the one coal cell plus cell 63 only when cell 63
@@ -173,7 +210,11 @@
         Sequencer.buildGoals(key, false);
         // Two minutes at 1800 ticks is 15 ticks a second.
         assertEquals(1800, Sequencer.timer);
-        Sequencer.timer = 1;
+        Sequencer.timer = 2;
+        // From 2 a tick leaves time on the clock: no failure yet.
+        Sequencer.tick();
+        assertEquals(1, Sequencer.timer);
+        assertFalse(Game2.gameOver);
         // From 1 a single tick runs the timer out with the goal unmet: game over, back in state 3.
         Sequencer.tick();
         assertTrue(Game2.gameOver);
@@ -181,14 +222,25 @@
     }
 
     @Test
+    void timerRunningOutWithTheGoalMetIsNoFailure() {
+        int key = puzzle(2, 6); // gems cleared 50 in 2 minutes
+        plainBoard();
+        Sequencer.buildGoals(key, false);
+        Sequencer.gemsCleared = 50;
+        assertTrue(Sequencer.checkSolved());
+        Sequencer.timer = 1;
+        // The timer runs out, but the goal is already met: the game is not over.
+        Sequencer.tick();
+        assertFalse(Game2.gameOver);
+    }
+
+    @Test
     void everyPuzzleStartsUnsolvedAndUnfailed() {
         // 13 stages of 7 puzzles; each key gives stage key / 7 and step key % 7.
         for (int key = 0; key < 91; key++) {
-            Game2.resetState();
-            Game2.mode = 2;
-            Game2.state = 3;
-            Sequencer.stage = key / 7;
-            Sequencer.stepCounts[key / 7] = key % 7;
+            resetGame();
+            // The stage and step of a key must give back that key.
+            assertEquals(key, puzzle(key / 7, key % 7), "puzzle " + key);
             PuzzleBoard.fillCandidates(PuzzleBoard.cellLayers, -1L, false);
             Sequencer.buildGoals(key, false);
             String goal = Sequencer.outBuffer.toString();
